JiFen is called every time a channel is displayed, yet it clears and copies its full 8190-point buffers whatever the trace length, and the zero-point search recurses once per five samples. Make the integration cheaper per call with identical output.

Before integrating, JiFen makes two passes over the whole buffer length, `data.length`, which is 8190. The first copies GaoBao into Reflect, but both arrays were just allocated, so it copies zeros onto zeros and does nothing. The second copies all 8190 entries of Reflect into GaoBao, although the scaling loops only fill indices below CurDataEND. The integration loop runs while `i < CurDataEND - 1` and reads `GaoBao[i + 1]`, so it reads nothing at or beyond CurDataEND. For a typical 2048-point trace, that is 16380 element moves where 2048 would do.

I will drop the first loop. I will replace the second with one `System.arraycopy` of the first CurDataEND entries. Reflect is still zero beyond CurDataEND at that point, and so is GaoBao, so GaoBao ends up with the same contents as before. I could copy the full `data.length` with arraycopy and keep the same contents, but bounding the copy at CurDataEND also removes the wasted work. `System.arraycopy` is standard library and needs no import.

The second cost is GetZeroPos. For customer data with deltaT of 8 or more, it recurses once for each five-sample step from 800. If the trace stays above 0.5% of the peak, a long trace can reach about (8185 − 800) / 5 ≈ 1477 frames. A plain while loop with the same condition gives the same result. It also evaluates `0.005 * fMaxValue` once instead of at every step. The condition keeps its operand order, so an out-of-range Pos fails the same way as before. The comment about stack frames becomes false and needs rewording.

Take a 2048-point trace whose magnitude first falls below the threshold at index 1215. The current code makes 83 nested calls and returns 1215. The loop steps 83 times and also returns 1215. In the same trace, GaoBao holds the scaled samples in 0..2047 and zeros after that, both now and after the change. A test should feed fixed short arrays through JiFen with isCus true and false, and with deltaT of 20, 6 and 2. It should check that the outputs match the current implementation's outputs element for element.

@@ -119,9 +119,6 @@
         // 去均值
         for (i = 0; i < CurDataEND; i++) data[i] = strDst[i] - Eread;
 
-        for (i = 0; i < data.length; i++)
-            Reflect[i] = GaoBao[i];
-
         // Metric scaling multiplies by 1000 * 9.81 / 100 = 98.1; the other branch multiplies by
         // 0.1.
         if (isMachael == true) {
@@ -133,9 +130,8 @@
         } else
             for (i = 0; i < CurDataEND; i++) Reflect[i] = (data[i] * 10) / 100f;
         // GaoBao keeps the scaled samples, so the integration can read them while Reflect is
-        // overwritten in place.
-        for (i = 0; i < data.length; i++)
-            GaoBao[i] = Reflect[i];
+        // overwritten in place. Only [0, CurDataEND) is read; beyond it both buffers stay zero.
+        System.arraycopy(Reflect, 0, GaoBao, 0, CurDataEND);
 
         // 积分
         for (i = CurDataBegin + 1; i < CurDataEND - 1; i++)
@@ -256,9 +252,10 @@
 
     private static int GetZeroPos(double[] fValue, double fMaxValue, int hSize, int Pos) {
         // Moves Pos forward by 5 while |fValue[Pos]| is above 0.5% of fMaxValue and Pos < hSize -
-        // 5. Each step adds a stack frame, roughly (hSize - Pos) / 5 of them.
-        if (Math.abs(fValue[Pos]) > 0.005 * fMaxValue && Pos < hSize - 5)
-            Pos = GetZeroPos(fValue, fMaxValue, hSize, Pos + 5);
+        // 5. Iterates in place, so long traces need no extra stack depth.
+        double threshold = 0.005 * fMaxValue;
+        while (Math.abs(fValue[Pos]) > threshold && Pos < hSize - 5)
+            Pos += 5;
 
         return (Pos);
     }
